The auto-change service tests only ever run with a one-hour interval, so they cannot tell a service that honours the saved hour setting from one that simply changes every hour. They also never check what happens right after a change: the change time should move to now and the next draw should keep the new picture. If a check fails before the scenario empties the wallpaper folder, the coloured PNGs stay there for the next test. Cover a longer interval for both services, pin down the state after a change, and always leave the folder clean.

The shared scenario takes a service, a draw Runnable and an engine. It writes a red and a blue PNG into AppConstants.WALLPAPER_DIR, draws once and reads the centre pixel. Then it backdates lastChange by 30 * 60 seconds and expects the same picture, with the next main-looper task about 1800 s away. It backdates by 2 * 60 * 60 and expects the other colour. Finally it empties the folder and checks that nothing is drawn over a green marker. Both tests save HOUR_INTERVAL_KEY as 1 before creating the engine, and the scenario hard-codes every number around that one hour.

That leaves a real gap. A service that ignored HOUR_INTERVAL_KEY and always used one hour would pass both tests. So would one that read the setting in the right unit but only by accident matched 1. The numbers 30 * 60, 1800 and 2 * 60 * 60 are tied to the only interval ever tried, so the scenario cannot test anything else as written.

I want the scenario to take the number of hours and derive every timing from it. With interval = hours * 60L * 60L, the "inside" backdate becomes interval / 2. The expected delay of the next scheduled task becomes interval / 2, since half of the interval is gone. The "past" backdate becomes 2 * interval. For hours = 1 this gives 1800, 1800 and 7200 seconds, exactly the values the present lines use, so the existing one-hour runs check precisely what they check today. For hours = 3 it gives 5400, 5400 and 21600. A service stuck at a fixed hour would switch pictures at 5400 s ago and fail the "must stay" check. A service that computed the delay from a fixed hour would schedule at 0 or near it rather than around 5400 s and fail the due check. I keep the 5 s tolerance as it is.

I considered parameterising the class with a runner instead. But the file uses plain RobolectricTestRunner with @GraphicsMode, and the two services need different casts to reach drawWallpaper. The library engine is held as the base Engine type and cast inside a lambda. A small private helper per service that takes the hours keeps that structure. The four tests stay readable one-liners: the existing category and library tests call their helper with 1, and two new tests call it with 3. The existing test method names stay, so nothing that refers to them breaks.

The second gap is the moment right after a change. The scenario's own comment on the kept case says the change time stays, which implies a change writes a fresh lastChange. Nothing pins that down, though. A service that swapped the picture but left lastChange two intervals in the past would switch again on every draw, and the present test would not notice. After the switch I read lastChange back and compare it with System.currentTimeMillis() / 1000. The unit is seconds, the same one setLastChange writes, and I allow a 5 s tolerance in the same assertEquals form the due check uses. Then I draw once more and expect the other colour to remain. Storing the new time on a change is probably what the engine does, given the kept-case comment, but this is the first check that depends on it directly.

I do not add an assertion on the next scheduled task after the change. The task from the kept draw may still be queued, and getNextScheduledTaskTime returns the earliest task. Such a check would then depend on whether the engine removes its old callbacks, which is an implementation detail this test does not need to fix.

The third gap is cleanup. WALLPAPER_DIR is probably a real path that lives outside Robolectric's per-test sandbox. The folder is only emptied near the end of the scenario, so any failing assertion before that leaves 11.png and 12.png behind. The next test then begins with stale pictures, and its first draw could pick one up before its own are written. An @After method that lists the folder and deletes whatever is there fixes this. It needs an import of org.junit.After. It guards against listFiles returning null, for when the folder was never created or a test failed before mkdirs. The in-scenario deletion stays, because the empty-folder check depends on it happening mid-test.

Shared preferences are reset between Robolectric tests, and each helper calls setupService afresh. So the three-hour tests do not inherit the one-hour setting or a lastChange from an earlier test. Each helper saves HOUR_INTERVAL_KEY before onCreateEngine, as the present tests do, in case the engine reads the interval when it is built.

The empty-folder check now runs after the extra draw. That does not change its meaning, because the bitmap is erased to green just before it. The "inside" comment and the due comment both mention 30 of 60 minutes or half an hour. I reword them in terms of half the interval so they stay true for three hours. The class header says both tests set the interval to 1 hour, which will no longer be true. It now says each service runs with 1 and with 3 hours and that leftover pictures are removed after every test. The javadoc of the scenario mentions "the hour set", and I make it speak of the given number of hours.

Taking the interval as a long computed with 60L avoids int overflow in principle, although 3 hours is far from that. It also keeps setLastChange's long parameter and the long due arithmetic in one type. The assertEquals calls with a delta go through the float overload, as the existing due check already does.

What the finished tests pin down: for one and three hours, the first picture stays while less than the interval has passed. The next draw is scheduled for the remainder. A draw past the interval switches to the other picture, records the change time as now and keeps that picture on the next draw. An empty folder draws nothing. The folder is always left empty, whichever assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that the category and library auto-change wallpaper services draw a picture from
- * AppConstants.WALLPAPER_DIR and change it only after the hour interval. Both tests set the
- * interval to 1 hour and run one shared scenario. That scenario calls the engine's drawWallpaper
- * through a Runnable and reads the centre pixel of a 20x30 bitmap surface. Elapsed time is set by
- * rewriting lastChange in the default shared preferences.
+ * AppConstants.WALLPAPER_DIR and change it only after the hour interval. Each service runs one
+ * shared scenario with an interval of 1 hour and again with 3 hours. That scenario calls the
+ * engine's drawWallpaper through a Runnable and reads the centre pixel of a 20x30 bitmap surface.
+ * Elapsed time is set by rewriting lastChange in the default shared preferences. Pictures left in
+ * the folder are removed after every test, so a failed check does not leak them into the next one.
  */
 package com.dorridex.natureautochanger.utils;
 
@@ -21,6 +22,7 @@
 import app.wallpaper.AppConstants;
 import app.wallpaper.NetworkUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +54,26 @@
     }
 
     /**
-     * Draws once, then keeps that picture while the last change is younger than the hour set, and
-     * shows the other once it is older; with an empty folder it draws nothing.
+     * Empties the wallpaper folder even when a check failed before the scenario could do it.
      */
-    private void changesAfterTheInterval(WallpaperService service, Runnable draw, WallpaperService.Engine engine) throws Exception {
+    @After
+    public void removePictures() {
+        File[] files = new File(AppConstants.WALLPAPER_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Draws once, then keeps that picture while the last change is younger than the given number
+     * of hours, and shows the other once it is older; after the change it keeps the new picture,
+     * and with an empty folder it draws nothing.
+     */
+    private void changesAfterTheInterval(WallpaperService service, Runnable draw, WallpaperService.Engine engine, int hours) throws Exception {
+        long interval = hours * 60L * 60L;
         File dir = new File(AppConstants.WALLPAPER_DIR);
         dir.mkdirs();
         writePicture(dir, "11.png", Color.RED);
@@ -68,21 +86,26 @@
         int other = first == Color.RED ? Color.BLUE : Color.RED;
         assertTrue(first == Color.RED || first == Color.BLUE);
 
-        // Half an hour ago is inside the one-hour interval, so the picture must stay.
-        setLastChange(30 * 60);
+        // Half the interval ago is inside it, so the picture must stay.
+        setLastChange(interval / 2);
         long lastChange = PreferenceManager.getDefaultSharedPreferences(service).getLong("lastChange", 0);
         draw.run();
         assertEquals(first, surface.bitmap.getPixel(10, 15));
         // Kept: its change time stays, and the next change is due when the hour ends.
         assertEquals(lastChange, PreferenceManager.getDefaultSharedPreferences(service).getLong("lastChange", 0));
-        // Delay of the next main-looper task from now, in ms. With 30 of 60 minutes gone, it must
-        // be about 1800 s, within 5 s.
+        // Delay of the next main-looper task from now, in ms. With half of the interval gone, the
+        // other half must remain, within 5 s.
         long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        assertEquals(30 * 60, due / 1000, 5);
+        assertEquals(interval / 2, due / 1000, 5);
 
-        // Two hours ago is past the one-hour interval, so this draw must switch to the other
-        // picture.
-        setLastChange(2 * 60 * 60);
+        // Twice the interval ago is past it, so this draw must switch to the other picture.
+        setLastChange(2 * interval);
+        draw.run();
+        assertEquals(other, surface.bitmap.getPixel(10, 15));
+        // Changed: its change time moves to now, within 5 s, so the next draw is inside the
+        // interval again and must keep the new picture.
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(now, PreferenceManager.getDefaultSharedPreferences(service).getLong("lastChange", 0), 5);
         draw.run();
         assertEquals(other, surface.bitmap.getPixel(10, 15));
 
@@ -96,21 +119,39 @@
         assertEquals(Color.GREEN, surface.bitmap.getPixel(10, 15));
     }
 
+    private void runCategoryService(int hours) throws Exception {
+        CategoryAwcWallpaperService service = Robolectric.setupService(CategoryAwcWallpaperService.class);
+        NetworkUtils.saveIntPref(service, AppConstants.HOUR_INTERVAL_KEY, hours);
+        CategoryAwcWallpaperService.CategoryWallpaperEngine engine =
+                (CategoryAwcWallpaperService.CategoryWallpaperEngine) service.onCreateEngine();
+        changesAfterTheInterval(service, engine::drawWallpaper, engine, hours);
+    }
+
+    private void runLibraryService(int hours) throws Exception {
+        MyRandomWallpaperService service = Robolectric.setupService(MyRandomWallpaperService.class);
+        NetworkUtils.saveIntPref(service, AppConstants.HOUR_INTERVAL_KEY, hours);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        // The cast sits inside the lambda because engine is declared as the base Engine type.
+        changesAfterTheInterval(service, () -> ((MyRandomWallpaperService.RandomWallpaperEngine) engine).drawWallpaper(), engine, hours);
+    }
+
     @Test
     public void categoryServiceChangesThePictureAfterTheInterval() throws Exception {
-        CategoryAwcWallpaperService service = Robolectric.setupService(CategoryAwcWallpaperService.class);
-        NetworkUtils.saveIntPref(service, AppConstants.HOUR_INTERVAL_KEY, 1);
-        CategoryAwcWallpaperService.CategoryWallpaperEngine engine =
-                (CategoryAwcWallpaperService.CategoryWallpaperEngine) service.onCreateEngine();
-        changesAfterTheInterval(service, engine::drawWallpaper, engine);
+        runCategoryService(1);
+    }
+
+    @Test
+    public void categoryServiceHonoursALongerInterval() throws Exception {
+        runCategoryService(3);
     }
 
     @Test
     public void libraryServiceChangesThePictureAfterTheInterval() throws Exception {
-        MyRandomWallpaperService service = Robolectric.setupService(MyRandomWallpaperService.class);
-        NetworkUtils.saveIntPref(service, AppConstants.HOUR_INTERVAL_KEY, 1);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // The cast sits inside the lambda because engine is declared as the base Engine type.
-        changesAfterTheInterval(service, () -> ((MyRandomWallpaperService.RandomWallpaperEngine) engine).drawWallpaper(), engine);
+        runLibraryService(1);
+    }
+
+    @Test
+    public void libraryServiceHonoursALongerInterval() throws Exception {
+        runLibraryService(3);
     }
 }
